The call screen tests that run the timer tasks by hand still have the activities' real Timers ticking on their own threads. A real tick can land between setting `remainingSeconds` or `callSeconds` and the hand tick, or between the reads and the checks. The countdown test can then open the local call a tick early, and the duration test can show 101:00:00. These tests should drive the ticks without interference from the real Timers. The checks that the countdown cancels its timer must still mean something, and no Timer thread may be left blocked after a test.

Every test gets both screens from `Robolectric.buildActivity(...).setup()` in the field initialisers. By the time a test body runs, the durations and countdown Timers are already live and ticking on real threads. The header comment says so: tests either wait in real time or run the tasks by hand on the test thread. Nothing stops the real ticks while a test does the latter, so the two kinds of tick can interleave.

Take `countdownAtZeroOpensLocalCall`. It sets `activity.remainingSeconds = 1`, runs `new CountdownTask(activity).run()` and asserts that the countdown shows "00" and that nothing has started. Then it runs a second hand tick and expects `LocalVideoActivity` to open. Suppose the real countdown Timer fires just after the assignment. Its tick (probably the same task class) takes `remainingSeconds` from 1 to 0. The first hand tick then runs at 0 and opens the local call, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails. `countdownModeZeroOnlyEnds` has the same window between setting `remainingSeconds = 0` and its hand tick.

The duration test has two windows. In the first part, after `Thread.sleep(1500)` and `idle(0)`, it reads `activity.callSeconds` and formats it into the expected texts. A real tick can bump `callSeconds` after `idle(0)` has run the posted view update and before the assertion reads the field. The text then says one second less than the expected string. The timing is not tight enough to rule this out, because the live screen is set up before the local one. The sleep therefore ends 1500 ms plus the local setup time after the live Timers started, which can drift toward the two-second tick. In the second part it sets `callSeconds = 100 * 3600 + 59 * 60 + 58`, which is 363598, and runs one hand tick. If a real tick slips in first, the value reaches 363600 and the text becomes "101:00:00" instead of "100:59:59".

The obvious ways to silence the Timers all cost something. Cancelling the Timer before the hand ticks would stop the ticks. But `cancelled(activity.countdownTimer)` would then be true no matter what `CountdownTask` does, and that silently loosens the two countdown tests. Swapping a fresh Timer into the activity's field depends on the field being assignable. It also depends on the task cancelling through that field rather than some other reference, and I would have to check both. Longer sleeps or wider margins only narrow the window.

A `java.util.Timer` runs all its tasks on one thread, one at a time. So I can pause a Timer without cancelling it by scheduling a task on it that blocks until the test ends. Once that task has started, no real tick can run. The Timer stays live, and `cancelled` keeps working. If `CountdownTask` calls `cancel()` on it from the test thread, the next `schedule` inside `cancelled` throws `IllegalStateException` as before. If nothing cancels it, `schedule` succeeds and the empty task just queues behind the blocker.

The new `hold(Timer)` helper schedules such a task with delay 0. It waits on a start latch, with a five-second bound, so that the helper only returns once the blocker owns the Timer thread. Any tick that was mid-run has then finished. That tick may already have posted a view update to the main looper, so `hold` ends with `idle(0)`. This runs the stale updates before the test touches any fields, so they cannot land on top of the hand ticks. For the duration test this also does the job of the old `idle(0)` after the sleep, so that call goes and its comment is mended to match.

Each blocker waits on its own release latch. The latches sit in a per-test `releases` list; JUnit builds a new instance per test, just as it does for `live` and `local`. `stop` opens them. Opening them after the screens are destroyed matters. If the Timer was already cancelled by `onDestroy`, the blocker returns and the Timer thread ends with nothing more to run. If a held Timer is released while still live, it could fire catch-up ticks into a screen that is being torn down.

The release also has to happen even if `destroy()` throws. A Timer built with the plain constructor uses a non-daemon thread, and one blocked forever could keep the test JVM from exiting. So the destroy loop moves into a `try`, and the releases go in the `finally`. `Constant.timeoutMode = 1` moves into the same `finally`. That matches the header's promise that it is reset after every test, and on the normal path nothing changes in the order: destroy, then reset.

In the duration test, after the sleep I hold `activity.durationTimer`, `activity.countdownTimer` and `local.get().durationTimer`, then read and assert as before. While all three are held, `callSeconds` and both texts are frozen, so the existing equalities compare like with like. The live duration Timer stays held through the 100-hour part, so the hand tick is the only thing moving `callSeconds`. With the value set to 363598 it gives 363599 and "100:59:59" every time. The check that the countdown text equals 30 minus `callSeconds` is kept as it is. Holding both Timers removes ticks during the reads, but it does not by itself line up two Timers that might tick a moment apart. They probably start together in setup, and I leave that check unchanged rather than loosen it.

In `countdownAtZeroOpensLocalCall` I hold `activity.countdownTimer` before setting `remainingSeconds = 1`. The first hand tick gives 0, shows "00" and opens nothing, and the second opens the local call and finishes. I also add `assertFalse(cancelled(activity.countdownTimer))` after the first hand tick. This pins down that the hold itself does not read as cancellation, so the final `assertTrue(cancelled(...))` really shows the tick at 0 cancelling. It also sharpens the test: from the test's own comment, the tick from 1 only shows 00, and the timeout action, which per the mode-zero test includes the cancel, only comes on the tick at 0. `countdownModeZeroOnlyEnds` gets the same hold before `remainingSeconds = 0`. Both countdown tests now declare `throws Exception`, because `hold` can throw `InterruptedException`.

Some edge cases. If a test tries to hold a Timer that is already cancelled, `schedule` throws and the test fails loudly, which is correct. If the blocker never starts within five seconds, the `assertTrue` on the start latch fails instead of hanging. Holding the same Timer object twice would wait on itself. `durationTimer` and `countdownTimer` are probably separate Timers, since the end-button test checks each one separately for cancellation, so holding both is safe. The blocker restores the interrupt flag if it is interrupted, so a shutdown interrupt is not swallowed.

The tests that do not run tasks by hand are left alone. `callTimeCountsUpEachSecond` still needs real waiting for its first ticks, and it holds only after the sleep. `endButtonsEndCallsAndTimersStop` never holds anything, so its `cancelled` checks after `destroy()` mean what they did. The float and report tests do not depend on tick timing.

The imports grow by `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. The header comment gains a sentence explaining that hand-driven tests hold their Timers first. Without it, that comment would describe a race the file no longer has.

@@ -2,7 +2,8 @@
  * Drives the live and local call screens under Robolectric. Each test gets freshly set-up
  * activities whose Timers are already running, and it moves the main looper clock to run posted
  * work. Timer ticks come on real threads, so tests either wait in real time or run the tasks by
- * hand on the test thread. timeoutMode is static and is reset after every test.
+ * hand on the test thread. A test that runs the tasks by hand first holds the Timers it drives,
+ * so no real tick can land between its own. timeoutMode is static and is reset after every test.
  */
 package com.chat.live.videocall;
 
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live and local call screens: timers, countdown, floating messages, report and end.
@@ -48,17 +53,29 @@
      */
     public ActivityController<LiveVideoCallActivity> live = Robolectric.buildActivity(LiveVideoCallActivity.class).setup();
     public ActivityController<LocalVideoActivity> local = Robolectric.buildActivity(LocalVideoActivity.class).setup();
+    /**
+     * One latch per Timer the test has held; stop opens them all so the held threads can end.
+     */
+    public final List<CountDownLatch> releases = new ArrayList<>();
 
     @After
     public void stop() {
-        for (ActivityController<?> controller : new ActivityController<?>[]{live, local}) {
-            if (!controller.get().isDestroyed()) {
-                // Destroying runs onDestroy, which cancels the timers. Screens a test has already
-                // destroyed are skipped.
-                controller.destroy();
+        try {
+            for (ActivityController<?> controller : new ActivityController<?>[]{live, local}) {
+                if (!controller.get().isDestroyed()) {
+                    // Destroying runs onDestroy, which cancels the timers. Screens a test has
+                    // already destroyed are skipped.
+                    controller.destroy();
+                }
             }
+        } finally {
+            // Held Timers are let go only after the screens are destroyed, so a cancelled Timer
+            // runs nothing more; even if destroying throws, no Timer thread stays blocked.
+            for (CountDownLatch release : releases) {
+                release.countDown();
+            }
+            Constant.timeoutMode = 1;
         }
-        Constant.timeoutMode = 1;
     }
 
     public static void idle(long millis) {
@@ -81,13 +98,42 @@
         }
     }
 
+    /**
+     * Stops the real ticks of timer without cancelling it: a task that blocks until stop takes the
+     * Timer's only thread, so no tick runs while a test drives the tasks by hand, and cancelled
+     * still sees the timer as live until something cancels it.
+     */
+    public void hold(Timer timer) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        releases.add(release);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, 0);
+        // Once the blocking task has started, any tick that was running has finished.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Ticks that ran before the hold may have posted view updates; run them now so they
+        // cannot land on top of the ticks run by hand.
+        idle(0);
+    }
+
     @Test
     public void callTimeCountsUpEachSecond() throws Exception {
-        // Timer uses the real clock, not the looper's, so only real waiting lets it tick; idle(0)
-        // then runs the posted view updates.
+        // Timer uses the real clock, not the looper's, so only real waiting lets it tick.
         Thread.sleep(1500);
-        idle(0);
-        LiveVideoCallActivity activity = live.get();
+        LiveVideoCallActivity activity = live.get();
+        // Holding every Timer stops the ticks, so callSeconds and the texts cannot move between
+        // the reads below; hold also runs the view updates the ticks have already posted.
+        hold(activity.durationTimer);
+        hold(activity.countdownTimer);
+        hold(local.get().durationTimer);
         assertTrue(activity.callSeconds >= 1);
         assertEquals(String.format("00:00:%02d", activity.callSeconds), activity.durationText.getText().toString());
         assertEquals(String.format("%02d", 30 - activity.callSeconds), activity.countdownText.getText().toString());
@@ -95,6 +141,8 @@
         assertEquals(String.format("00:00:%02d", local.get().callSeconds), local.get().durationText.getText().toString());
         // 100 h 59 min 58 s plus one tick shows 100:59:59: hours do not wrap and take as many
         // digits as they need.
+        // The live duration Timer is still held, so no real tick can move callSeconds between
+        // setting it and the hand tick below.
         live.get().callSeconds = 100 * 3600 + 59 * 60 + 58;
         new CallDurationTask(live.get()).run();
         idle(0);
@@ -102,8 +150,12 @@
     }
 
     @Test
-    public void countdownAtZeroOpensLocalCall() {
-        LiveVideoCallActivity activity = live.get();
+    public void countdownAtZeroOpensLocalCall() throws Exception {
+        LiveVideoCallActivity activity = live.get();
+        // Without the hold, a real tick could count down between setting remainingSeconds and
+        // the hand ticks, opening the local call a tick early. The held Timer is not cancelled,
+        // so cancelled below still shows that the tick at 0 cancels it.
+        hold(activity.countdownTimer);
         activity.remainingSeconds = 1;
         // From 1, the tick shows 00 and opens nothing; the next tick, at 0, runs the timeout
         // action.
@@ -111,6 +163,8 @@
         idle(0);
         assertEquals("00", activity.countdownText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The hold itself must not read as cancellation: only the tick at 0 cancels.
+        assertFalse(cancelled(activity.countdownTimer));
         new CountdownTask(activity).run();
         idle(0);
         assertEquals(LocalVideoActivity.class.getName(), ScreensTest.nextScreen(activity));
@@ -119,9 +173,11 @@
     }
 
     @Test
-    public void countdownModeZeroOnlyEnds() {
+    public void countdownModeZeroOnlyEnds() throws Exception {
         Constant.timeoutMode = 0;
         LiveVideoCallActivity activity = live.get();
+        // Held so that no real tick runs at 0 before the hand tick does.
+        hold(activity.countdownTimer);
         activity.remainingSeconds = 0;
         // With mode 0, a tick at 0 cancels the timer but neither opens a screen nor finishes.
         new CountdownTask(activity).run();
